Frozen dirt registers without any harvest tool. The properties chain names none, and the block reports none, so nothing tells the game which tool suits it. Shovels probably get no speed bonus on it, and whether it drops falls back to whatever the rock material and the held tool decide. For a dirt-like block that forms the under-surface of the frozen biome, that is wrong. Shovels should be the proper tool at the lowest tier. The chosen tool and level should also be readable by neighbouring blocks, so they can match it.

The block is built from a properties chain that sets the material, the sound, a hardness of 1.05 with a resistance of 9, and one more int argument. Nothing in the element or in CustomBlock names a harvest tool. The header comment says so outright: the block is registered "with no harvest tool set". CustomBlock overrides only the map colour query and the drop fallback. So every question about which tool mines this block is answered by inherited defaults. Since nothing was configured, those probably yield no tool at all.

For a block that plays the role of dirt, that matters. The frozen-lands biome uses it as both the under-material and the underwater material of its surface builder, so players dig through a lot of it. Without a declared tool, Forge's effective-tool check probably never marks a shovel as correct, and digging stays slow. The rock material also means the harvest decision rests on vanilla material rules and not on anything this element chose.

Forge lets a block answer this per state through getHarvestTool and getHarvestLevel, both taking a BlockState. I will override both in CustomBlock so they return a fixed tool and level. The alternative is to add the tool to the properties chain in the constructor. But the class already states its behaviour through overrides, as func_180659_g and func_220076_a show. Overrides keep the decision next to the other per-state answers and make it obvious to someone reading CustomBlock. I do not want both mechanisms at once. Two sources for the same answer would only invite them to drift apart.

The values go into two public static final fields on the element, HARVEST_TOOL as ToolType.SHOVEL and HARVEST_LEVEL as 0, and the overrides return them. The element class is already the place other code reaches into, because PastoCongeladoBlock reads the block holder from here for its fallback drop. Putting the tool choice beside that field lets the grass block of the same biome probably line up with it later, without copying literals. Level 0 is deliberate. The block's hardness is close to dirt's, so any shovel, even the weakest tier, should be able to harvest it.

Take any state of this block. Today getHarvestTool(state) goes to the inherited default and, with nothing configured, probably returns null, and getHarvestLevel(state) probably returns -1. After the change, getHarvestTool(state) returns ToolType.SHOVEL and getHarvestLevel(state) returns 0 for every state, because neither override looks at its argument. A wooden shovel, whose shovel level is 0, meets the requirement, since 0 is not below 0.

One edge I have to check in game: the material is rock, and once a tool is declared, Forge probably compares the held item's level for that tool against the required level. A pickaxe reports no shovel level, so it may stop counting as the effective tool, and perhaps as a harvesting tool. For frozen dirt that is the intended result, but it is a visible change in how the block behaves, and the task accepts it. The drop fallback in func_220076_a stays as it is. It still returns the superclass drops when there are any, and otherwise one of the block itself.

Beyond CustomBlock, the element needs an import of net.minecraftforge.common.ToolType. Forge is already on the classpath through the registries import, so no new dependency comes in. The header comment's "no harvest tool set" becomes false, so it has to say that the shovel at level 0 is the harvest tool. The holder field, the registry name, the item registration, and everything PastoCongeladoBlock and the biome read from this file stay untouched. Their lines keep compiling and keep getting the same block.

A test should pin down that getHarvestTool returns ToolType.SHOVEL and getHarvestLevel returns 0 for the default state, and that both answers match the public fields. An in-game check should confirm that a wooden shovel breaks the block quickly and gets a drop. It should also settle what a pickaxe now does, so the behaviour is known and not assumed.

@@ -1,7 +1,7 @@
 /*
- * Registers a block and its item with no harvest tool set, and overrides both the map colour query
- * and the drop fallback. PastoCongeladoBlock uses this element's block as its own fallback drop,
- * so that element reads the holder field declared here.
+ * Registers a block and its item, declares the shovel as the block's harvest tool at level 0, and
+ * overrides both the map colour query and the drop fallback. PastoCongeladoBlock uses this
+ * element's block as its own fallback drop, so that element reads the holder field declared here.
  */
 package net.mcreator.rpgex.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RPGExpancionElements.ModElement.Tag
@@ -31,6 +32,16 @@
 	 */
 	@ObjectHolder("rpgex:tierracongelada")
 	public static final Block block = null;
+	/**
+	 * The tool the block reports as its harvest tool for every state. Public so that blocks of the
+	 * same biome can match it.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+	/**
+	 * The minimum level of HARVEST_TOOL needed to harvest the block. Zero lets the lowest tier of
+	 * that tool harvest it.
+	 */
+	public static final int HARVEST_LEVEL = 0;
 	public TierraCongeladaBlock(RPGExpancionElements instance) {
 		super(instance, 33);
 	}
@@ -55,6 +66,23 @@
 			return MaterialColor.field_151661_c;
 		}
 
+		/**
+		 * Reports HARVEST_TOOL for every state, ignoring the argument, so that tool is treated as
+		 * the effective one when the block is mined.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return HARVEST_TOOL;
+		}
+
+		/**
+		 * Reports HARVEST_LEVEL for every state, ignoring the argument.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
